GetParameterNames hands the requested ParameterPath to the configuration manager without checking it. Malformed paths such as "Device..LAN." or " Device.", and full parameter names sent with NextLevel set to true, depend on whatever the manager does with them. TR-069 gives exact faults for these cases: 9005 for a path that is not a valid name and 9003 for NextLevel on a full parameter name. The handler should answer these requests with those faults and not query the manager. A missing path should be treated like the empty path, which means the whole tree.

Today the handler reads the path from GetParameterNamesArgs, copies it into objectName so the response can echo it, and passes it unchanged, together with isNextLevel(), to RemoteConfigManager.getParameterNames. The only way status becomes non-zero is an AutoconfigManagerException thrown by the manager. Whatever the path looks like, the outcome depends entirely on the manager. For this RPC the protocol is explicit. An empty ParameterPath means the whole data model. A path ending in a dot is a partial path. A path without a trailing dot names a single parameter. A full parameter name combined with NextLevel true is a client error that must produce fault 9003. A name that is malformed outright must produce 9005.

The manager is a general lookup service shared by other handlers, so it probably does not know these GetParameterNames-specific argument rules. The NextLevel rule in particular belongs to this RPC, not to the data model. That is why I put the checks in the handler. The handler already builds the response from a status code and message, so a rejected path fits the existing flow: set status and errMsg, leave parameterList null, and the rest of the method stays as it is.

One alternative the code suggests is to throw an AutoconfigManagerException from a helper and let the existing catch handle it. That would route validation through the manager's exception type, and I would need a constructor I have not used here. I would rather keep the handler's own faults separate. A small private PathFault holder with a code and a message, returned by a checkParameterPath method that returns null for an acceptable path, keeps the decision in one place. The call site then chooses between copying the fault into status and errMsg or running the existing try block. The two fault codes become named constants, FAULT_INVALID_ARGUMENTS (9003) and FAULT_INVALID_PARAMETER_NAME (9005), so the numbers do not appear bare in the logic.

The rules themselves are deliberately narrow. An empty path is always accepted, for either value of NextLevel. A non-empty path is rejected with 9005 if it starts with a dot, contains "..", or contains any whitespace character. Together the first two checks mean no empty segment can appear except the one after a trailing dot, and that trailing dot is exactly how a partial path is written. After those checks, if nextLevel is true and the path does not end with a dot, the answer is 9003. I do not try to check segment characters against a whitelist, because instance numbers and aliases make that easy to get wrong. Existence is still the manager's job.

A null path is a separate case. The request parser probably gives an empty string for an empty ParameterPath element, but a null could still arrive. I normalise it to "" in a separate lookupPath, so the manager is asked for the whole tree as the protocol defines. objectName still receives the original parameterPath, so the echoed value in the response is exactly what came in. isNextLevel() is read once into a local so that the check and the lookup use the same value.

Here is an example. Take the path "Device.DeviceInfo.Manufacturer" with NextLevel true. Today it goes straight to getParameterNames, and the result depends on the manager, possibly a list holding just that parameter and status 0, which would also be broadcast. With the new lines, checkParameterPath returns a 9003 fault. The response carries status 9003, errMsg "NextLevel is true but Device.DeviceInfo.Manufacturer is not a partial path", a null parameter list and that same objectName. Since status is not 0, nothing is broadcast. A second example is "Device..LAN." with NextLevel false. Today it reaches the manager. With the new lines it gets status 9005 and the message "Invalid parameter name: Device..LAN.".

Valid requests behave exactly as before. "Device." with NextLevel true passes every check. "Device.DeviceInfo.Manufacturer" with NextLevel false is also accepted, since asking for a single parameter without NextLevel is legal. "" with either flag is accepted. In all of these the manager call, the catch block and the response assembly are unchanged.

The broadcast needs no code change. It is still gated on status == 0, and a rejected path always leaves status non-zero, so receivers never hear about requests that were not looked up. The comments do need changes. The one on status says it is overwritten only when the manager throws, which is no longer true. The broadcast comment and the file header should mention that a path can be rejected before the manager is consulted. getParams is untouched, and for a rejected path it still returns null because parameterList stays null.

Tests should pin down the boundary between the two fault codes. A full name with NextLevel true gives 9003. Leading-dot, double-dot and whitespace paths give 9005 whatever NextLevel is, because the 9005 checks run first. A path ending in a dot with NextLevel true passes. Empty and null paths pass, and the manager receives "" for the null case. A rejected path must never reach the manager and must never produce a broadcast. A valid path whose lookup throws must still yield the manager's own code and message.

One more thing to confirm when writing those tests is the type returned by isNextLevel(). If it is a boxed Boolean, storing it in a primitive local unboxes it, which is what happens today when it is passed to the manager. If it is already a primitive, nothing changes either.

@@ -1,6 +1,8 @@
 /*
- * Handles a GetParameterNames request by asking the RemoteConfigManager for the parameters under
- * the requested path. The result, or the manager's error code and message, goes into a
+ * Handles a GetParameterNames request. The requested path is first checked against the TR-069
+ * naming rules; a malformed path is answered with a fault without consulting the
+ * RemoteConfigManager. Otherwise the manager is asked for the parameters under the path. The
+ * result, or the fault code and message, goes into a
  * GetParameterNamesResponse that echoes the request id and path. On success the parameter names
  * are also broadcast through the shared context, tagged with the request id.
  */
@@ -18,6 +20,23 @@
 import java.util.List;
 
 public class GetParameterNames extends CpeRpcMethodHandler {
+
+    /** TR-069 fault code for arguments that do not fit together, such as NextLevel on a full name. */
+    private static final int FAULT_INVALID_ARGUMENTS = 9003;
+
+    /** TR-069 fault code for a path that is not a well-formed parameter or object name. */
+    private static final int FAULT_INVALID_PARAMETER_NAME = 9005;
+
+    /** Fault code and message for a path rejected before it reaches the manager. */
+    private static final class PathFault {
+        final int code;
+        final String message;
+
+        PathFault(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * Flattens the struct list into a name array of the same length. A null or empty list gives
@@ -44,6 +63,37 @@
         return names;
     }
 
+    /**
+     * Checks the requested path against the TR-069 naming rules. An empty path names the whole
+     * tree and is always accepted. Otherwise the path must not start with a dot, must not hold an
+     * empty segment or whitespace, and when nextLevel is true it must be a partial path ending in
+     * a dot. Returns null when the path is acceptable.
+     */
+    private PathFault checkParameterPath(String path, boolean nextLevel) {
+        if (path.length() == 0) {
+            return null;
+        }
+
+        if (path.startsWith(".") || path.contains("..")) {
+            return new PathFault(FAULT_INVALID_PARAMETER_NAME,
+                    "Invalid parameter name: " + path);
+        }
+
+        for (int i = 0; i < path.length(); i ++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return new PathFault(FAULT_INVALID_PARAMETER_NAME,
+                        "Invalid parameter name: " + path);
+            }
+        }
+
+        if (nextLevel && !path.endsWith(".")) {
+            return new PathFault(FAULT_INVALID_ARGUMENTS,
+                    "NextLevel is true but " + path + " is not a partial path");
+        }
+
+        return null;
+    }
+
     @Override
     protected CpeRpcMethodResponse handleCpeRpcMethodRequest(
             CpeRpcMethodRequestArgs args) {
@@ -53,8 +103,8 @@
 
         List<ParameterInfoStruct> parameterList = null;
 
-        // Zero means success. It is overwritten only when the manager throws, and the same value
-        // decides whether the broadcast below happens.
+        // Zero means success. It is overwritten when the path is rejected or when the manager
+        // throws, and the same value decides whether the broadcast below happens.
         int status = 0;
         String errMsg = "";
         String objectName = null;
@@ -62,13 +112,24 @@
         String parameterPath = requestArgs.getParameterPath();
         objectName = parameterPath;
 
-        try {
-            // On failure parameterList stays null, so the response carries a null list together
-            // with the error code and message.
-            parameterList = remoteConfigManager.getParameterNames(parameterPath, requestArgs.isNextLevel());
-        } catch (AutoconfigManagerException e) {
-            status = e.getErrorCode();
-            errMsg = e.getMessage();
+        // A missing path is treated like the empty path, which TR-069 uses for the whole tree.
+        String lookupPath = parameterPath == null ? "" : parameterPath;
+        boolean nextLevel = requestArgs.isNextLevel();
+
+        PathFault fault = checkParameterPath(lookupPath, nextLevel);
+
+        if (fault != null) {
+            status = fault.code;
+            errMsg = fault.message;
+        } else {
+            try {
+                // On failure parameterList stays null, so the response carries a null list together
+                // with the error code and message.
+                parameterList = remoteConfigManager.getParameterNames(lookupPath, nextLevel);
+            } catch (AutoconfigManagerException e) {
+                status = e.getErrorCode();
+                errMsg = e.getMessage();
+            }
         }
 
         GetParameterNamesResponse response = new GetParameterNamesResponse();
@@ -80,8 +141,8 @@
 
         String[] params = getParams(parameterList);
 
-        // Only successful lookups are broadcast, and params may still be null when the path
-        // yielded no parameters.
+        // Only successful lookups are broadcast; a rejected path never reaches the manager and is
+        // not broadcast either. params may still be null when the path yielded no parameters.
         if(status == 0)
             mContext.sendBoardCast("tr069.rpcmethod.getparameternames", params, "", args.getId());
 
